The task flow tests cover only two extremes: a screen that supplies every callback, and a screen that supplies none. The all-callbacks case never looks at the toast, so a flow that calls back and also shows its own message would pass unnoticed. A screen that handles just one outcome is not covered at all. Please extend the tests so that a reply with a callback is shown to produce no toast, and so that supplying any single callback leaves the built-in messages for the other failures intact. The existing expectations must all still hold.

The two tests here sit at opposite ends. routesEachReplyToItsOperation gives FrmTaskDealFlow all four callbacks and compares the recorded calls, while missingOperationsShowTheFrameworkMessage passes four nulls and reads the latest toast after each reply. The header says the flow shows a toast in place of the callbacks. That phrase makes two promises: the toast appears when a callback is absent, and it stays away when the callback is there. Only the first is checked.

The wrong password reply shows the gap. In the routing test it must add "business error 用户名或密码错误" to calls, and that is all the test asks. Suppose the flow invoked the callback and then fell through to the toast with the same text: the user would be told twice, and the present lines would still pass because nothing there reads ShadowToast. With the new lines the same reply hands that text to assertNull and the test fails, while a quiet flow gives null and passes.

The second gap is the mixture. A screen that supplies one callback and relies on the framework for the rest is an obvious use of a constructor that accepts null in any position. If the flow decided on its fallback by looking at the wrong callback, for instance testing the network one before showing the server message, both present tests would be satisfied, since in each of them the four arguments are either all set or all null. Only a case where they differ can tell the slots apart.

So I want a third test that goes through the four outcomes, supplies just the matching callback, and feeds it all four replies. When only the business error callback is given, the expected toasts are null, null, "unknown method" and "网络异常，请检查网络连接", and calls holds the single business error entry. When only the success callback is given, the toasts are the same as with no callbacks at all, because the good login shows none anyway, and calls holds just "business". Comparing the whole list each time also catches a callback that fires for a reply it does not own.

One trap is the order. The replies come as success, business refusal, server error, no answer, whereas the constructor takes the network callback before the server one. An index that follows the replies therefore has to select position 3 for the network argument and position 2 for the server argument. I keep the index in reply order, since both expected lists are in that order, and put a short comment where the arguments cross over.

I considered four separate tests, one per callback, but they would repeat the same loop and the same messages with a single argument changed. A loop with the round named in the assertion message says as much and still points at the failing callback. Storing the callbacks in variables is another route, but it would need their interface names; a conditional written directly in the argument position lets the lambda take its type from the constructor, as the present lambdas already do.

The expected texts are now needed in more than one test, so the call list and the message list become constants, both in reply order. The message list starts with null for the good login. That lets the no-callback test compare all four entries at once, which asserts exactly what the separate null check and the sublist comparison assert now. Resetting ShadowToast, running dealFlow and reading the latest text also becomes a small helper, because all three tests need those steps in that order. The reset matters most: without it, the toast of an earlier reply would be read again for a later one that shows nothing.

The new test fetches the replies once and uses them in all four rounds. That assumes dealFlow only reads the reply, which is probably so for code that just picks a callback, and it avoids sending the same requests again in every round. The calls list is cleared at the start of each round and the toast list is created anew, so no round can lean on what an earlier one recorded. The lambdas capture only calls, which is final, and the loop index stays outside them, so the code compiles with the index changing.

What the tests should pin down is then complete for this contract: every callback silences its own message, no callback silences another, and no callbacks at all gives every message. The header comment describes only two tests and says nothing of the quiet case, so it has to be brought up to date. I expect the flow to satisfy all of this already, given how the header describes it, but that still has to be confirmed by running the tests; a failure would point at the flow and not at the expectations.

@@ -1,7 +1,8 @@
 /*
  * Feeds four real replies through the task flow: a good login, a wrong password, an unknown
- * method, and an unreachable server. It checks which callback each reply reaches. A second test
- * passes no callbacks and reads the toast the flow shows in their place.
+ * method, and an unreachable server. It checks which callback each reply reaches, and that no toast
+ * appears beside it. A second test passes no callbacks and reads the toast the flow shows in their
+ * place. A third passes one callback at a time and checks that only its own toast goes away.
  */
 package com.quaralia.frame.action;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrmTaskDealFlowTest {
 
+	/** What the callbacks record for each reply, in the order of replies(). */
+	private static final List<String> CALLS = Arrays.asList("business", "business error 用户名或密码错误", "server", "net");
+
+	/** The toast for each reply that has no callback, in the same order. Success shows none. */
+	private static final List<String> MESSAGES = Arrays.asList(null, "用户名或密码错误", "unknown method", "网络异常，请检查网络连接");
+
 	/**
 	 * JUnit creates a new instance for each test, so every test gets its own server and activity.
 	 */
@@ -40,6 +47,14 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Runs the flow and returns the toast it shows, or null when it shows none. */
+	private static String toastFrom(FrmTaskDealFlow flow) {
+		// Without the reset, the toast of an earlier reply would be read again.
+		ShadowToast.reset();
+		flow.dealFlow();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The server's replies as a screen gets them: success, business refusal, server error, none. */
@@ -65,23 +80,44 @@
 			// The callbacks are, in order: business success, business error with its description,
 			// network failure, and server error. The expected list shows the unknown method
 			// counting as a server error.
-			new FrmTaskDealFlow(activity, reply, () -> calls.add("business"), d -> calls.add("business error " + d),
-					() -> calls.add("net"), () -> calls.add("server")).dealFlow();
+			// A reply that has its callback must not show a toast as well.
+			assertNull(toastFrom(new FrmTaskDealFlow(activity, reply, () -> calls.add("business"),
+					d -> calls.add("business error " + d), () -> calls.add("net"), () -> calls.add("server"))));
 		}
-		assertEquals(Arrays.asList("business", "business error 用户名或密码错误", "server", "net"), calls);
+		assertEquals(CALLS, calls);
 	}
 
 	@Test
 	public void missingOperationsShowTheFrameworkMessage() throws Exception {
 		List<String> toasts = new ArrayList<String>();
 		for (JsonObject reply : replies()) {
-			ShadowToast.reset();
 			// With every callback null, the flow falls back to a toast. The successful login shows
 			// none, so the first entry stays null.
-			new FrmTaskDealFlow(activity, reply, null, null, null, null).dealFlow();
-			toasts.add(ShadowToast.getTextOfLatestToast());
+			toasts.add(toastFrom(new FrmTaskDealFlow(activity, reply, null, null, null, null)));
 		}
-		assertNull(toasts.get(0));
-		assertEquals(Arrays.asList("用户名或密码错误", "unknown method", "网络异常，请检查网络连接"), toasts.subList(1, 4));
+		assertEquals(MESSAGES, toasts);
+	}
+
+	@Test
+	public void singleOperationSilencesOnlyItsOwnMessage() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		JsonObject[] replies = replies();
+		for (int only = 0; only < replies.length; only++) {
+			calls.clear();
+			List<String> toasts = new ArrayList<String>();
+			for (JsonObject reply : replies) {
+				// The index follows replies(), where the server error comes before the network
+				// failure. The constructor takes those two the other way round.
+				toasts.add(toastFrom(new FrmTaskDealFlow(activity, reply,
+						only == 0 ? () -> calls.add("business") : null,
+						only == 1 ? d -> calls.add("business error " + d) : null,
+						only == 3 ? () -> calls.add("net") : null,
+						only == 2 ? () -> calls.add("server") : null)));
+			}
+			List<String> expected = new ArrayList<String>(MESSAGES);
+			expected.set(only, null);
+			assertEquals("toasts with only: " + CALLS.get(only), expected, toasts);
+			assertEquals(Arrays.asList(CALLS.get(only)), calls);
+		}
 	}
 }
